The first-run screen accepts a player name made only of spaces. Only a completely empty field is refused, so a name of ASCII spaces or of full-width spaces, which a Japanese keyboard produces easily, goes straight into preferences. Spaces typed by accident before or after a real name are stored too. The name should have spaces stripped from both ends before it is checked and saved, with full-width and no-break spaces counted as spaces. A name that becomes empty should show the same empty-name error as today. Spaces inside the name should stay as typed.

Today `startGame` reads the text of `activity.binding.userName` and checks only `userName.length() == 0`. If the check fails it makes `emptyError` visible and returns. Otherwise it saves the sex choice and the raw string under "user_name" and registers the characters. A comment in the method already admits that a name of spaces has nonzero length and passes. So the weakness is known, and it has two effects. A blank-looking name reaches preferences and is later shown wherever the app greets the player. A real name with stray spaces around it is stored with those spaces.

For this app the ordinary fix of calling `String.trim()` is not enough. `trim` removes only characters at or below U+0020. The ideographic space U+3000 is what a Japanese IME inserts when the space key is pressed in full-width mode, and `trim` leaves it in place. A field holding "\u3000\u3000" would still pass. The no-break space U+00A0 behaves the same way. So I need my own trimming rule: a character counts as a space if `trim` would drop it, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first test keeps every character that `trim` removes today, control characters included. `isWhitespace` adds the Unicode whitespace separators, U+3000 among them. `isSpaceChar` also catches the no-break spaces, which `isWhitespace` deliberately excludes. All three are in the standard library, so nothing new has to be imported.

I trim only the two ends. Inner spaces are often meant. A Japanese full name is commonly written with a full-width space between family and given name. Collapsing or removing inner spaces would change a name the player chose on purpose. The rule is narrow: strip the leading and trailing run, keep everything between them exactly as typed.

The trimming goes into a small private static helper. It walks a start index forward and an end index backward while the character at that position counts as a space, then returns the substring between them. A second tiny helper holds the space test so the rule sits in one place. The methods are static because they depend on nothing in the presenter. They are private because no other class calls them. Every existing public method keeps its signature, so `UserInitActivity`, which builds the presenter and calls `startGame`, `closeIme` and the lifecycle methods, needs no change.

In `startGame` the trimmed string replaces the raw one at the point where it is read. The existing length check then refuses blank names with no new branch, because a whitespace-only name becomes the empty string. The error display stays the same: `emptyError` is made visible and the method returns. Because the same trimmed value is what `PrefUtil.setString("user_name", userName)` receives, stored names no longer carry stray edge spaces. The key and the value type are unchanged. Names already saved by earlier installs are not touched, and any code reading the preference still gets a plain string.

The comment above the check says only an empty name is refused and that spaces pass. That becomes false, so I rewrite it to say that a name made only of spaces, full-width ones included, counts as empty. The file header says `startGame` "checks the entered name". I extend that sentence to mention the trimming, so the summary at the top still matches the method.

Examples under the present lines and the new ones. Input "   " (three ASCII spaces) has length 3 today, so it is saved as "user_name". With the change it trims to "", the length is 0, and `emptyError` is shown. Input "\u3000山田\u3000太郎 ", with a full-width space in front, one between the parts and an ASCII space at the end, is saved verbatim today. With the change the leading U+3000 and the trailing U+0020 are removed and "山田\u3000太郎" is stored, inner space intact. Input "太郎" is unaffected: neither loop moves and the substring is the whole string.

Edge cases. An empty field leaves both loops at their bounds, returns "", and shows the error as before. Surrogate pairs are safe. `Character.isSpaceChar(char)` and `isWhitespace(char)` return false for surrogate code units, so an emoji at either end is never split or removed. The end loop compares against `start`, not zero, so an all-space string cannot make the indices cross. Tabs or newlines pasted into the field count as spaces at the ends and are removed, which matches what `trim` would already do for them.

I considered rejecting inner spaces, or enforcing a minimum number of visible characters. Both go beyond what the code shows is wrong, and both could refuse names players use today. I also considered writing the trimmed text back into the field. That would mean calling a setter on a binding whose widget type is only probably an EditText. Since the activity finishes right after a successful start, the player would never see the result anyway.

A test should pin down the trimming rule directly. ASCII spaces, U+3000, U+00A0 and tabs at either end are stripped. Inner U+3000 and ASCII spaces survive. A string of nothing but those characters becomes empty. A plain name comes back unchanged. At the presenter level, a whitespace-only name should leave preferences untouched and make `emptyError` visible. A name with edge spaces should store the trimmed form under "user_name".

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run setup screen. onResume skips straight to the tab screen once any character is
- * registered. startGame checks the entered name, saves the sex choice and the name to preferences,
+ * registered. startGame trims spaces (full-width and no-break ones included) from both ends of the
+ * entered name, refuses a name left empty, saves the sex choice and the name to preferences,
  * inserts the first and check characters, and opens the tab screen at its first tab. onDestroy
  * requests the voice download for character 1.
  */
@@ -65,8 +66,8 @@
     }
 
     public void startGame() {
-        String userName = activity.binding.userName.getText().toString();
-        // Only an empty name is refused; a name of spaces has nonzero length and passes.
+        String userName = trimNameSpaces(activity.binding.userName.getText().toString());
+        // A name made only of spaces, full-width ones included, counts as empty and is refused.
         if (userName.length() == 0) {
             activity.binding.emptyError.setVisibility(View.VISIBLE);
             return;
@@ -97,4 +98,25 @@
         // まずボイス全部
         VoiceDownloadService.charaAll(1);
     }
+
+    /**
+     * Strips spaces from both ends of the entered name. Besides what String.trim removes, this also
+     * treats full-width and no-break spaces as spaces, since a Japanese keyboard types them easily.
+     * Spaces inside the name are kept as typed.
+     */
+    private static String trimNameSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
